The activity's message callback trusts every payload it receives. A SHOW_BUFFER without a value, or any message carrying an object of the wrong type, throws inside the handler on the main thread and takes the whole app down. The reason never shows in a readable form. Search handling has similar gaps: a missing title bar or radio list throws, and a selected suggestion that matches no radio is silently dropped. Bad payloads and failed lookups should be reported clearly in the log with the code and types involved, and should not crash the activity.

The handler built in createHandler is the single routing point for the fragment, the search bar, the menu and the update listeners. Its callback casts msg.obj directly. SHOW_UPDATER casts to String, SHOW_BUFFER casts to Integer and calls intValue, REQUEST_PLAY casts to Radio, and SET_LANGUAGE casts to String. The class javadoc states the payload contract, but nothing enforces it. A sender that gets the contract wrong finds out through a ClassCastException or NullPointerException thrown from inside Handler dispatch. The stack trace points at the callback, not at the sender, and the activity dies.

The sharpest case is SHOW_BUFFER. Take a message with what 4055 and obj null. Today the cast of null to Integer succeeds and intValue() throws a NullPointerException. Under the new lines, the callback logs "SHOW_BUFFER (4055) ignored: expected Integer, got null" at warning level and returns true without touching the progress bar. A second example is SET_LANGUAGE (4065) carrying an Integer 3. Today that is a ClassCastException. Afterwards it is a warning ending in "expected String, got java.lang.Integer", and the language stays as it was.

I want one small private check rather than an instanceof block repeated in each case. It takes the message, the code's name, the expected class and whether null is acceptable. It uses Class.isInstance and logs through android.util.Log with a TAG of "RadioSelector", which is a new import. It returns true only when the payload may be cast. Each case then reads as a guarded call, and the wording of the log lines is set in one place.

Null handling has to follow what the code accepts today, not a stricter rule. SHOW_UPDATER with a null obj currently reaches setUpdateIndicator(null), which hides the indicator. I keep that, so null is allowed there. SET_LANGUAGE with null goes to setLanguage(null), which clears the filter, so null stays allowed there too. REQUEST_PLAY already skips a null Radio; it now logs that skip instead of passing over it silently, and the comment above it changes to match. SHOW_BUFFER never worked with null, so null is rejected and logged.

Rejected messages still return true from the callback. The default branch's return false exists so that unknown codes fall through to the Handler's own handleMessage. A known code with a bad payload is not unknown, and handing it on would only move the problem. The default branch stays as it is.

I considered catching ClassCastException around the whole switch. That would also swallow genuine failures inside setLanguage, selectRadio or the Controller and report them as payload errors, which is worse than now. Checking the type before the cast keeps the error exactly where it arises.

The indicator helpers have the same weakness one level down. setUpdateIndicator and setBufferingIndicator call findViewById and use the result at once. The onCreate comments already say the layout differs between API levels; the title bar can be absent. A layout without updateIndicator, updateTextView or bufferProgress would throw from inside a handler message. Those helpers now log an error that names the missing view id and then return. In setUpdateIndicator I look up the text view before making the container visible, so a half-built indicator never appears.

handleIntent has a real crash path. In the search-pattern branch it calls mTitleBar.showUpButton(true) without checking mTitleBar. But mTitleBar comes from findViewById and, per the onCreate comment, may be null on 3.0 and above. The other uses in the file all test mTitleBar first, so this one now does too. When mRadioLister is null, the pattern is currently dropped without a word; it now produces a warning that quotes the pattern.

In the selected-suggestion branch, mRadioLister.selectRadio is called with no null check, unlike the pattern branch just above it. A missing list now logs the selected name and returns. The removeExtra and setLanguage(null) calls before that point still run; setLanguage already tolerates a null lister. When selectRadio returns null, today nothing happens and the user's choice simply vanishes. An else branch now logs that the named radio was not found in the list. The REQUEST_PLAY path for a found radio is unchanged.

Callers are unaffected. RadioGridView sends REQUEST_PLAY with its selected Radio. SearchBar sends RESET_LANGUAGE, which has no payload and is untouched. RadioListerFragment sends HIDE_BUFFER, HIDE_UPDATER and SHOW_BUFFER with percent. That percent is probably an int autoboxed to Integer, which the check accepts. The update listeners in onCreate send a String txt. All of these keep their current behaviour. No message code, preference key or saved-state key changes.

The class javadoc on the message codes now says that malformed payloads are logged and dropped, so the contract and its enforcement are documented in the same place. The comment in handleIntent already says a suggestion is played "if found". That remains true, so it stays as it is.

A Robolectric test should post SHOW_BUFFER with a null obj and with a String obj, and assert that no exception escapes and that the buffer bar's visibility is unchanged. It should post SHOW_UPDATER with null and check that the indicator is GONE, which pins the preserved behaviour. It should post SET_LANGUAGE with an Integer and check the title bar is untouched. For handleIntent, a test should deliver a search intent whose selected value matches no radio and assert that no REQUEST_PLAY is sent. It should also deliver a pattern search on a configuration without a title bar and assert that nothing throws.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -44,7 +45,9 @@
 
 	/**
 	 * Message codes read by the callback in createHandler. obj carries a String for SHOW_UPDATER
-	 * and SET_LANGUAGE, an Integer percent for SHOW_BUFFER and a Radio for REQUEST_PLAY.
+	 * and SET_LANGUAGE, an Integer percent for SHOW_BUFFER and a Radio for REQUEST_PLAY. A payload
+	 * of the wrong type, or a missing one where a value is needed, is logged with the code and the
+	 * received type and the message is dropped instead of failing in the callback.
 	 */
 	public static final int				SHOW_UPDATER		= 4053;
 	public static final int				HIDE_UPDATER		= 4054;
@@ -54,6 +57,8 @@
 	public static final int				REQUEST_STOP		= 4064;
 	public static final int				SET_LANGUAGE		= 4065;
 	public static final int				RESET_LANGUAGE	= 4066;
+
+	private static final String			TAG				= "RadioSelector";
 
 	private RadioListerFragment				mRadioLister;
 
@@ -324,13 +329,23 @@
 	private void setUpdateIndicator (String txt)
 	{
 		View v = findViewById(R.id.updateIndicator);
+		if (v == null)
+		{
+			Log.e(TAG, "layout has no updateIndicator view; update text \"" + txt + "\" not shown");
+			return;
+		}
 
 		// Non-null text shows the indicator with the downloadingFile string formatted around it;
 		// null hides it.
 		if (txt != null)
 		{
+			TextView tv = (TextView) findViewById(R.id.updateTextView);
+			if (tv == null)
+			{
+				Log.e(TAG, "layout has no updateTextView view; update text \"" + txt + "\" not shown");
+				return;
+			}
 			v.setVisibility(View.VISIBLE);
-			TextView tv = (TextView) findViewById(R.id.updateTextView);
 			tv.setText(getString(R.string.downloadingFile, txt));
 		} 
 		else
@@ -342,6 +357,11 @@
 	private void setBufferingIndicator (int percent)
 	{
 		ProgressBar pb = (ProgressBar) findViewById(R.id.bufferProgress);
+		if (pb == null)
+		{
+			Log.e(TAG, "layout has no bufferProgress view; buffering " + percent + " not shown");
+			return;
+		}
 
 		// Any negative percent hides the bar, which is why HIDE_BUFFER passes -1; 0 still shows
 		// it.
@@ -373,22 +393,25 @@
 				switch (msg.what)
 				{
 					case RadioSelector.SHOW_UPDATER:
-						setUpdateIndicator((String) msg.obj);
+						// null is accepted and hides the indicator, as HIDE_UPDATER does
+						if (hasPayload(msg, "SHOW_UPDATER", String.class, true))
+							setUpdateIndicator((String) msg.obj);
 						break;
 					case RadioSelector.HIDE_UPDATER:
 						setUpdateIndicator(null);
 						break;
 					case RadioSelector.SHOW_BUFFER:
-						setBufferingIndicator(((Integer) msg.obj).intValue());
+						if (hasPayload(msg, "SHOW_BUFFER", Integer.class, false))
+							setBufferingIndicator(((Integer) msg.obj).intValue());
 						break;
 					case RadioSelector.HIDE_BUFFER:
 						setBufferingIndicator(-1);
 						break;
 					case RadioSelector.REQUEST_PLAY:
-						// A null Radio is ignored. Otherwise the title shows the radio name with
-						// the loading subtitle, the list marks the radio, and the Controller
-						// starts playback.
-						if (msg.obj != null)
+						// A missing or non-Radio payload is logged and ignored. Otherwise the
+						// title shows the radio name with the loading subtitle, the list marks
+						// the radio, and the Controller starts playback.
+						if (hasPayload(msg, "REQUEST_PLAY", Radio.class, false))
 						{
 							if (mTitleBar != null)
 							{
@@ -405,7 +428,9 @@
 						mController.stopPlayer();
 						break;
 					case RadioSelector.SET_LANGUAGE:
-						setLanguage((String) msg.obj);
+						// null is accepted and clears the language filter
+						if (hasPayload(msg, "SET_LANGUAGE", String.class, true))
+							setLanguage((String) msg.obj);
 						break;
 
 					case RadioSelector.RESET_LANGUAGE:
@@ -420,6 +445,27 @@
 		});
 	}
 
+	/**
+	 * Checks that msg.obj suits the code being handled. A payload of the wrong type, or a null one
+	 * where none is allowed, is logged with the code name, its value and the received type, and
+	 * false is returned so the message is dropped instead of failing in a cast.
+	 */
+	private boolean hasPayload (Message msg, String code, Class<?> expected, boolean nullAllowed)
+	{
+		if (msg.obj == null)
+		{
+			if (!nullAllowed)
+				Log.w(TAG, code + " (" + msg.what + ") ignored: expected " + expected.getSimpleName() + ", got null");
+			return nullAllowed;
+		}
+		if (!expected.isInstance(msg.obj))
+		{
+			Log.w(TAG, code + " (" + msg.what + ") ignored: expected " + expected.getSimpleName() + ", got " + msg.obj.getClass().getName());
+			return false;
+		}
+		return true;
+	}
+
 	private void handleIntent(Intent intent)
 	{
 		SearchTools st = new SearchTools();
@@ -432,7 +478,12 @@
 			if (mRadioLister != null)
 			{
 				mRadioLister.setSearch(searchPattern, mSearchBar);
-				mTitleBar.showUpButton(true);
+				if (mTitleBar != null)
+					mTitleBar.showUpButton(true);
+			}
+			else
+			{
+				Log.w(TAG, "search for \"" + searchPattern + "\" dropped: the radio list is not available");
 			}
 		}
 		else
@@ -444,11 +495,20 @@
 				intent.removeExtra(SearchManager.QUERY);
 				// reset the language
 				setLanguage(null);
+				if (mRadioLister == null)
+				{
+					Log.w(TAG, "selected radio \"" + searchSelected + "\" dropped: the radio list is not available");
+					return;
+				}
 				Radio r = mRadioLister.selectRadio(searchSelected, true);
 				if( r!=null )
 				{
 					mHandler.sendMessage(mHandler.obtainMessage(REQUEST_PLAY, r));
 				}
+				else
+				{
+					Log.w(TAG, "selected radio \"" + searchSelected + "\" was not found in the list");
+				}
 			}
 		}
 	}
